The notification button on the menu screen cannot be controlled from the layout XML. It is always appended as the last button, with a fixed label. A "visible" resource cannot hide it. Its position cannot be chosen. A "notification" element inside "buttons" is silently ignored.

Layouts should be able to place this button with a "notification" element, at that position. It should accept the same "text" and "visible" attributes as the other buttons. Layouts without the element should keep today's behaviour, and the list should never end up with two notification buttons.

Today the menu list is built in two phases. ButtonList.onNode turns each recognised child element of "buttons" into a button and adds whatever parser.parse returns. Then ButtonList.finish appends a new FcmButton whenever size() is at least 1. FcmButton extends Button2 directly, not LabelledButton. So it has no onNode, its getLabelId always returns StringIds.fcmButtonLabel, and its isShownFor only asks FcmMessageHandler.handle. The name "notification" is not in the if/else chain of node names, so such a node leaves button null and onNode reports false, the same as any unknown name.

All of this means the layout author has no control over the one button the code adds on its own. It cannot be moved between other buttons, relabelled, or tied to a boolean resource the way every LabelledButton can through its "visible" attribute. The cause is structural. The label and visibility handling lives in LabelledButton, and FcmButton sits beside it in the hierarchy instead of below it.

I also see a smaller weakness. The comment on the buttons field says a second "buttons" node appends to the same list. If finish runs after each parseElements call, which is probably how the reader drives a ValueSource, then finish would append a second FcmButton, because its only condition is size() >= 1. That still has to be checked in the reader, but the guard I need for the new element covers that case too.

I make FcmButton a LabelledButton. This gives it the "text" and "visible" handling through the inherited onNode without copying that code. To keep the fixed label as a default, LabelledButton needs a way to start with a label id other than 0. I add a protected constructor taking a default label id, and an explicit public no-argument constructor that delegates with 0. The existing subclasses therefore keep compiling unchanged, and any subclass elsewhere still has the constructor it had implicitly. The labelId field loses its "= 0" initializer, since the constructors now set it. getLabelId stays final in LabelledButton, and FcmButton drops its own override, which would no longer compile against a final method anyway.

One alternative the code suggests is to make getLabelId non-final and let FcmButton fall back to StringIds.fcmButtonLabel when labelId is 0. I prefer the constructor. It keeps getLabelId final for every subclass. It also means a "text" attribute simply overwrites the default in the one place labels are already assigned, with no special meaning for a zero id.

FcmButton.isShownFor becomes super.isShownFor(contextProvider) && FcmMessageHandler.handle(contextProvider). For the button appended by finish, visibilityId stays 0, the super call short-circuits to true, and the result is exactly FcmMessageHandler.handle as before. When a "visible" resource is false, handle is not called at all. Given the name, handle may do work beyond answering, so skipping it when the button is hidden by configuration seems right. Putting the resource check first also mirrors TypedButton, which checks the label visibility before asking its target for availability.

In ButtonList.onNode I add a "notification" branch that creates a new FcmButton. The parser then feeds it its attributes through LabelledButton.onNode, which claims "text" and "visible" and returns false for anything else. accept, getSupportedClasses and isVisible stay as they are, so a parsed notification button behaves the same when clicked and still reports false from isVisible.

To avoid duplicates I add a private helper, containsNotificationButton. It scans the list for an FcmButton. I chose a scan over a boolean field on ButtonList for two reasons. It cannot drift out of sync with the list contents. And it answers the same question at both points where it matters: when a "notification" node arrives, and in finish. The lists are a handful of menu entries, so the scan costs nothing worth caring about.

The "notification" branch only creates a button when none is present yet. A second "notification" node therefore leaves button null, and onNode returns false, the same as for an unknown name. I would rather ignore the extra node than show two identical notification entries. finish now appends only when size() >= 1 and no notification button is present. An empty list stays empty. A list whose XML placed the button gets nothing extra. If finish runs a second time, it finds the FcmButton from the first run and does not append another.

As an example, take a "buttons" node with children mainpage, notification (with a text attribute) and url. Today the notification child is ignored and the result is MainPageButton, UrlButton, then an FcmButton labelled StringIds.fcmButtonLabel. With the new lines the result is MainPageButton, an FcmButton carrying the label id read from the text attribute, then UrlButton, and finish adds nothing. A layout with only mainpage and url gives MainPageButton, UrlButton, FcmButton both before and after, with the same label and the same visibility rule.

One case changes on purpose. A "buttons" node whose only child is "notification" used to produce an empty list, because the node was ignored and finish saw size() 0. Now it produces a list with the single notification button, because the author asked for it explicitly. A "notification" element carrying a "visible" resource that resolves to false is the way for a layout to suppress the button entirely. getVisibleButtons drops it through isShownFor without any new filtering code there.

Callers see nothing new in the types. The activity that shows the menu still receives a List of Button2 from getVisibleButtons and still calls getBackgroundImage and getBackArrowIcon unchanged. getVisibleButtons itself is untouched, so order and filtering still follow the list and isShownFor.

Some comments have to follow. The header comment must say that a "notification" child places the button and that finish appends one only when none was placed. The finish comment must describe the new condition. The FcmButton javadoc currently says it reads no attributes and has a fixed label, and its isShownFor comment says no XML visibility resource is involved. Both become false and need rewriting. The onNode comment should mention that a repeated notification node is treated like an unknown name. The LabelledButton javadoc should mention the default label.

A test should pin down four things. First, without a notification node the list ends with exactly one FcmButton whose getLabelId is StringIds.fcmButtonLabel. Second, a notification node in the middle keeps its position, takes its label from the "text" attribute, and suppresses the appended button. Third, two notification nodes yield one button. Fourth, with a false "visible" resource the button is dropped by getVisibleButtons without FcmMessageHandler.handle being consulted.

@@ -2,10 +2,11 @@
  * Parses a screen layout from XML: background and back-arrow attributes, plus a "buttons" node
  * whose children become Button2 objects in a ButtonList. Each child element name picks a button
  * class. The parser then feeds that button its attributes through onNode, where LabelledButton
- * claims "text" and "visible" first and the subclass or its wrapped action handles the rest. When
- * the list is finished, a notification button is appended if any button was parsed. At display
- * time getVisibleButtons filters the list through isShownFor, and a chosen button runs its action
- * through accept with a ContextProvider.
+ * claims "text" and "visible" first and the subclass or its wrapped action handles the rest. A
+ * "notification" child places the notification button itself and may set its text and visible
+ * attributes. When the list is finished without one, a notification button is appended if any
+ * button was parsed. At display time getVisibleButtons filters the list through isShownFor, and a
+ * chosen button runs its action through accept with a ContextProvider.
  */
 package app.config;
 
@@ -48,17 +49,31 @@
 		@Override
 		public final void finish()
 		{
-		    // An empty list stays empty. Otherwise FcmButton is always last, after the parsed
-		    // buttons in XML order.
-		    if (size() >= 1)
+		    // An empty list stays empty, and a list that already holds a notification button, from
+		    // a "notification" node or from an earlier finish, gets no second one. Otherwise
+		    // FcmButton is appended last, after the parsed buttons in XML order.
+		    if (size() >= 1 && !containsNotificationButton())
 				add(new FcmButton());
+		}
+
+		/**
+		 * Looks for a notification button already in the list, whether it was parsed from a
+		 * "notification" node or appended by finish.
+		 */
+		private boolean containsNotificationButton()
+		{
+			for (Button2 button : this)
+				if (button instanceof FcmButton)
+					return true;
+			return false;
 		}
 
 		@Override
 		public final boolean onNode(XmlResourceReader parser, int startIndex)
 		{
-			// Only a node start with one of the listed names creates a button. Attributes and
-			// unknown names leave button null, so the method returns false.
+			// Only a node start with one of the listed names creates a button. Attributes, unknown
+			// names and a "notification" node after the first one leave button null, so the
+			// method returns false.
 			LabelledButton button = null;
 		    if (parser.isNodeStartAt(startIndex))
             {
@@ -80,6 +95,8 @@
                     button = new InvestigationSheetsButton();
                 else if (parser.isNodeNamed("privacyTerms"))
                     button = new MessageButton();
+                else if (parser.isNodeNamed("notification") && !containsNotificationButton())
+                    button = new FcmButton();
             }
 	
 		    // The value returned by parse is what gets added. ArrayList.add returns true, so the
@@ -306,17 +323,24 @@
 		}
 
 	    /**
-	     * Created by ButtonList.finish rather than from XML, so it reads no attributes and its
-	     * label id is fixed.
+	     * Parsed from a "notification" node, or created by ButtonList.finish when the list has
+	     * none. The label id defaults to the fixed notification label and a "text" attribute
+	     * replaces it; a "visible" attribute adds a boolean resource check as on other buttons.
 	     */
-	    private static final class FcmButton extends Button2
-		{
+	    private static final class FcmButton extends LabelledButton
+		{
+			FcmButton()
+			{
+				super(StringIds.fcmButtonLabel);
+			}
+
 			@Override
 			protected final boolean isShownFor(ContextProvider contextProvider)
 			{
-				// Shown only when FcmMessageHandler.handle returns true. No XML visibility
-				// resource is involved.
-				return FcmMessageHandler.handle(contextProvider);
+				// The XML visibility resource is checked first, so FcmMessageHandler.handle runs
+				// only when it passes. Without a "visible" attribute this is the same as asking
+				// FcmMessageHandler.handle alone.
+				return super.isShownFor(contextProvider) && FcmMessageHandler.handle(contextProvider);
 			}
 		
 			@Override
@@ -335,12 +359,6 @@
 			public final boolean isVisible()
 			{
 				return false;
-			}
-	
-			@Override
-			public final int getLabelId()
-			{
-				return StringIds.fcmButtonLabel;
 			}
 		}
 
@@ -367,16 +385,33 @@
 
 	    /**
 	     * Reads the shared "text" and "visible" attributes. Subclasses call super.onNode first
-	     * and try their own attributes only when it returns false.
+	     * and try their own attributes only when it returns false. A subclass may start with a
+	     * default label id, which a "text" attribute replaces.
 	     */
 	    public static abstract class LabelledButton extends Button2 implements ResourceFactory
 		{
 			@SuppressWarnings("WeakerAccess")
-            private int labelId = 0;
+            private int labelId;
 			/**
 			 * A zero id means no "visible" attribute was read.
 			 */
 			private int visibilityId = 0;
+
+			/**
+			 * Starts without a label; only a "text" attribute sets one.
+			 */
+			public LabelledButton()
+			{
+				this(0);
+			}
+
+			/**
+			 * Starts with the given label id, which a "text" attribute replaces when present.
+			 */
+			protected LabelledButton(int defaultLabelId)
+			{
+				labelId = defaultLabelId;
+			}
 
             @Override
 			protected boolean isShownFor(ContextProvider contextProvider)
